An update event holds a list of updated suggestions and a list of removed ones, and either or both may be empty. Nothing on the event says which situation a receiver is in, so each one has to test both lists itself and combine the answers. That is easy to get half right, for example by treating an event with no updates as having nothing to do when it still carries removals. An event should be able to say directly whether it carries updates only, removals only, both or nothing. Building events and reading the two lists must work as before.

The class is a plain carrier. Its constructor takes two lists, rejects null for either with a message naming the missing one, and stores them in updatedSuggestionsList and removedSuggestionsList. There is no check on size, so an event with one empty list, or with two, is as valid as a full one. The constructor comment mentions only the null rule, which leaves a reader guessing whether emptiness is allowed. The two public fields are the only thing the type offers for finding out what sort of update has arrived.

That matters because the situation is a property of the pair, not of either list. I know that ProcessingFunction builds an event straight from an added and a removed list and enqueues it, and that CallbackFunction folds several events into a merged one after filtering suggestions through a seen collection. Both routes can probably yield an event with one side empty, and perhaps both. A receiver that wants to skip work, or take a cheaper path when there are only removals, has to write the same two emptiness tests and get the combination right.

I want the event to answer with one value out of four: NONE, UPDATES_ONLY, REMOVALS_ONLY and UPDATES_AND_REMOVALS, in a nested ChangeKind enum returned by changeKind(). A pair of booleans, one per list, would be shorter, but it would hand the combining step back to the caller, and that step is the part that goes wrong. A lone emptiness check would cover only the case where nothing happened. An enum names all four situations and can be switched on. Nesting it keeps the names beside the lists they describe.

I considered working the value out in the constructor and keeping it in a field. I prefer computing it on request: it is two isEmpty() calls, and a third field would raise the question of whether it belongs in equality and hashing, which the opening comment says come from the pair. With no new state that sentence stays true. The method relies on wmq having isEmpty(); both lists are already streamed as collections in CallbackFunction, so the standard collection method should be there.

Take an event with two updated suggestions and an empty removed list. Today the constructor accepts it and the receiver gets two lists to inspect. With the new method hasUpdates is true and hasRemovals is false, so the first test fails, the second succeeds and the answer is UPDATES_ONLY. Take the reverse, no updates and one removal: a receiver that looks only at updatedSuggestionsList today would wrongly conclude there is nothing to do, whereas changeKind() falls through to the last return and gives REMOVALS_ONLY. With two empty lists the same return gives NONE.

One edge needs stating in the comment. The same suggestion could stand in both lists, since the constructor does not compare them. I look only at emptiness, so such an event is UPDATES_AND_REMOVALS, and the method takes no view on which side wins. Deciding that would mean knowing how suggestions are identified, which is the receiver's business and not something this carrier should settle. Null needs no handling in the method, because a constructed event always has both lists. The constructor itself behaves as before; I only extend its comment to say that empty lists are accepted, and add a line to the opening comment pointing at the new method.

A test should pin down the four combinations with one small event each, because a swapped pair of constants would compile and pass a casual look. A fifth case with the same suggestion in both lists should expect UPDATES_AND_REMOVALS. It is also worth asserting that a null first argument still fails with "Null updatedSuggestionsList" and a null second one with "Null removedSuggestionsList", so that accepting empty lists is never confused with accepting missing ones. Existing callers need no change, since the constructor signature and both fields stay as they are.

@@ -1,18 +1,34 @@
 /*
  * Carries two suggestion lists, the updated ones and the removed ones, as a value object. Both
  * lists must be non-null, and equality, hashing and the text form are all computed from the pair.
+ * Either list may be empty; changeKind() tells which of them hold anything.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
 public final class OnDataUpdatedArgs {
+    /**
+     * Says which of the two lists of an update hold at least one suggestion.
+     */
+    public enum ChangeKind {
+        /** Both lists are empty, so there is nothing to apply. */
+        NONE,
+        /** Only updatedSuggestionsList holds suggestions. */
+        UPDATES_ONLY,
+        /** Only removedSuggestionsList holds suggestions. */
+        REMOVALS_ONLY,
+        /** Both lists hold suggestions. */
+        UPDATES_AND_REMOVALS
+    }
+
     public final wmq updatedSuggestionsList;
     public final wmq removedSuggestionsList;
 
     /**
      * Rejects null for either list with a NullPointerException whose message names the missing
-     * list.
+     * list. An empty list is accepted and means that there is no change of that sort; both lists
+     * may be empty at once.
      */
     public OnDataUpdatedArgs(wmq immutableList, wmq immutableList2) {
         if (immutableList == null) {
@@ -23,6 +39,22 @@
             throw new NullPointerException("Null removedSuggestionsList");
         }
         this.removedSuggestionsList = immutableList2;
+    }
+
+    /**
+     * Tells whether this update carries updates, removals, both or nothing. Only emptiness is
+     * looked at: a suggestion that stands in both lists counts for both.
+     */
+    public final ChangeKind changeKind() {
+        boolean hasUpdates = !this.updatedSuggestionsList.isEmpty();
+        boolean hasRemovals = !this.removedSuggestionsList.isEmpty();
+        if (hasUpdates && hasRemovals) {
+            return ChangeKind.UPDATES_AND_REMOVALS;
+        }
+        if (hasUpdates) {
+            return ChangeKind.UPDATES_ONLY;
+        }
+        return hasRemovals ? ChangeKind.REMOVALS_ONLY : ChangeKind.NONE;
     }
 
     @Override
